A timed event that spans several days is sorted by its start time on every one of those days. An event that began yesterday at 18:00 therefore appears below this morning's 09:30 appointment, although it has been running since midnight. Within a day, all-day events should still come first. After them should come timed events that run through the whole day, then timed events carried over that end on it, and last those that start on it, ordered by time as now. Carried-over events of the same sort keep start-time order. First days and single-day events must keep their present sort keys.

The sort key in EventItem knows only two groups. An all-day event gets "0", and everything else gets "1" followed by event.startTime, or just "1" when the time is null. The item also carries dayNumber and dayCount, but sortKey never looks at them. For an event that lasts one day this is fine. For a timed event over several days, every day's item gets the same key, as if the event began afresh each morning.

The two ints already hold what is needed to tell the days apart. One caller builds the text "Tag " + dayNumber + " von " + dayCount when dayCount is greater than 1, so dayNumber reads as a position counted from 1 and dayCount as the total. A dayNumber above 1 on a timed event then means that the event began on an earlier day, and its start time says nothing about where it belongs today. I take startTime to be the time on the first day; that is probably so, because the same event object would sit behind each day's item, but it deserves a quick check where the items are built.

Take an event with start time "18:00" that runs over three days, next to a single-day event at "09:30". Under the present lines the long event gives "118:00" on day 1, day 2 and day 3, and the short one gives "109:30". On day 2 the long event therefore sorts second, although it is already under way at 09:30. With the new key it still gives "118:00" on day 1, but "0118:00" on day 2 and "0218:00" on day 3. Both later keys sort before "109:30", which itself does not change.

I keep the key a plain string and fit the new groups between the two that exist. "0" is a prefix of "01" and "02", so an all-day event still compares lowest, and anything beginning with "0" compares below anything beginning with "1". This leaves the keys of all-day events, single-day events and first days exactly as they are. Renumbering the groups as "0", "1", "2" and "3" would look tidier, but it would change the key of every ordinary timed event. Other AppContainer implementations probably return keys that are compared with these, so I do not want to move the existing values.

A simpler route would be to return a bare "1" for carried-over days, which also sorts ahead of every real time. That would mix them with events whose start time is null, and it would give every carried-over event the same key. Using "00:00" as the time has a similar flaw, because a continuing event would tie with one that really starts at midnight. Separate prefixes avoid both collisions and still leave room for the start time behind them, so two events carried over in the same way get a repeatable order.

I also split the carried-over days in two. On a day strictly between the first and the last, a timed event fills the whole day and is all-day in effect, so it belongs directly after the true all-day events. On the last day it ends at some point, so it comes next. The start time behind these prefixes is only a tie-break: two such events may have begun on different dates, so the order inside the group is stable but does not claim to be chronological. Sorting by how long ago each one began would need the day number encoded in a form that compares properly as a string, which is more than this problem calls for.

The edge cases follow from the comparisons. Anything with dayNumber of 1 or less counts as starting on the day, so 1 of 1 keeps its old key, and so would a caller that passes 0. A dayNumber equal to dayCount, or oddly above it, falls into the last-day group as long as it is above 1. A null start time leaves only the prefix: "1" on a first day as before, "01" on a middle day and "02" on a last day. An all-day event is decided first, so it gives "0" on each of its days, whatever the two numbers say.

The day checks and the choice of prefix stay private, since only the sort key needs them. The constructor, the four fields and the text from toString remain as they are, so callers that read event, dayNumber or dayCount are unaffected. The comment above the branch describes just the two old groups and has to describe all four. What I would still check is whether any code looks at the first character of a key instead of comparing whole strings, because a carried-over timed event now begins with "0".

A test should pin the exact keys for one timed event at "18:00" on days 1, 2 and 3 of 3, and for a single-day event at "09:30". It should also sort a mixed list holding an all-day event, a middle day, a last day and a fresh early appointment, and expect them in that order. I would choose start times that run against the expected order, for example a middle day at "18:00" and a last day at "08:00", so that the test fails if the prefix is ignored. Null start times on a first, a middle and a last day complete the set.

@@ -1,6 +1,8 @@
 /*
  * List item pairing a calendar event with an optional exam and two ints, dayNumber and dayCount;
- * it supplies a sort key and value semantics over all four fields.
+ * it supplies a sort key and value semantics over all four fields. The sort key places the item
+ * within the single day it stands for, so a timed event carried over from an earlier day comes
+ * before the events that start on that day.
  */
 package study.calendar;
 
@@ -10,9 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventItem implements AppContainer {
+   // Sort groups in string order; "0" is a prefix of the two carried-over groups and so sorts first.
+   private static final String ALL_DAY_KEY = "0";
+   private static final String RUNS_THROUGH_PREFIX = "01";
+   private static final String ENDS_PREFIX = "02";
+   private static final String STARTS_PREFIX = "1";
+
    public final CalendarEvent event;
    public final ExamEntity exam;
+   // Position of this item's day within the event, counted from 1.
    public final int dayNumber;
+   // Number of days the event spans; 1 for an event within a single day.
    public final int dayCount;
 
    public EventItem(CalendarEvent event, ExamEntity exam, int dayNumber, int dayCount) {
@@ -22,17 +32,29 @@
       this.dayCount = dayCount;
    }
 
+   // True on the event's first day, which includes every single-day event.
+   private boolean startsOnThisDay() {
+      return this.dayNumber <= 1;
+   }
+
+   // True on a day strictly between the first and the last, which a timed event fills completely.
+   private boolean runsThroughThisDay() {
+      return this.dayNumber > 1 && this.dayNumber < this.dayCount;
+   }
+
    @Override
    public final String sortKey() {
       CalendarEvent event = this.event;
       String key;
-      // All-day events get "0" and timed ones "1" plus the time, so all-day items sort first as
-      // strings; e.g. "09:30" gives "109:30", and a null time gives just "1".
+      // All-day events get "0" and timed ones a prefix for their day plus the time, so as strings
+      // all-day items sort first, then events carried over, then those starting on this day; e.g.
+      // "09:30" gives "109:30" on the first day, "0109:30" on a middle day and "0209:30" on the
+      // last of several. A null time gives just the prefix.
       if (event.allDay) {
-         key = "0";
+         key = ALL_DAY_KEY;
       } else {
          key = event.startTime;
-         key = "1" + (key != null ? key : "");
+         key = this.timedPrefix() + (key != null ? key : "");
       }
 
       return key;
@@ -83,4 +105,19 @@
       // The text starts with "Event(", not the class name.
       return "Event(event=" + this.event + ", exam=" + this.exam + ", dayNumber=" + this.dayNumber + ", dayCount=" + this.dayCount + ")";
    }
+
+   // Sort group of a timed event on this day; the start time only counts as a time of this day when
+   // the event starts on it, otherwise it merely orders the items within their group.
+   private String timedPrefix() {
+      String prefix;
+      if (this.startsOnThisDay()) {
+         prefix = STARTS_PREFIX;
+      } else if (this.runsThroughThisDay()) {
+         prefix = RUNS_THROUGH_PREFIX;
+      } else {
+         prefix = ENDS_PREFIX;
+      }
+
+      return prefix;
+   }
 }
